The provider built by ThreeDS2Factory always reports its device property under the GENERAL category, and code in the package has no way to ask for another. Let package code pass the wanted category when it calls create, so the same property can be filed elsewhere without a second provider class. A null category should mean GENERAL. The existing one-argument create must keep reporting under GENERAL.

Today the category is fixed inside category(): the local is assigned Category.GENERAL and returned, whatever the caller wants. create takes only the delegate, and the constructor takes the converter, the delegate, the warnings reporter and the value formatter and hands all four to super. So no path exists by which a caller's choice of category could reach the method that answers the question. Anyone who needs this property under a different heading would have to write a second provider that repeats everything else.

The choice belongs to the instance, so I want it to arrive through create, pass through the private constructor and sit in a final field that category() reads. A setter would be the other option, but it would let the category change after the provider has been handed out, and nothing in create suggests a provider is meant to be adjusted later. A subclass overriding category() is ruled out because the class is final. I keep the one-argument create public with its signature intact and let it forward Category.GENERAL. The two-argument form is package-private, because category() itself is package-private and I don't want to widen what the class offers outside its package.

The delicate point is construction order. super(...) has to run before the new field is assigned, so if the ParameterProvider constructor calls category(), the field is still null at that moment. It probably only stores its arguments, but that still has to be checked. With the present lines such a call would get GENERAL, and I want that to remain true, so category() falls back to GENERAL when the field is null. The same rule gives a null argument a sensible meaning. What the fallback can't do is show a different chosen category during construction, so if the superclass does read it there, the new form would need another look.

Taking examples: create(delegate) followed by category() returns Category.GENERAL under the present lines, and it still does afterwards, because GENERAL is forwarded and then read back. Passing a delegate plus some other Category value doesn't compile today; afterwards category() returns exactly that value. Passing a delegate and null gives GENERAL. The counter arithmetic in create still runs once per call, since the one-argument form only forwards, and the two counter steps in category() stay on either side of the assignment as they are now.

Two comments would become untrue and need rewording: the header, which says the property is reported under GENERAL, and the constructor's, which says every argument goes straight to the superclass. A test should pin down the three cases above, and also that two providers created with different categories each keep their own, which would catch the value being held statically by mistake.

@@ -1,5 +1,6 @@
 /*
- * Builds a ParameterProvider that reports one device property under the GENERAL category. create
+ * Builds a ParameterProvider that reports one device property under the GENERAL category, or under
+ * another category when the caller passes one to create. create
  * wires a fresh PropertyConverter, WarningsReporter and ValueFormatter into the superclass
  * together with the caller's delegate. When collect runs, the property name is produced at run
  * time by decryptString, interned, looked up through the PropertyReader and appended to the result
@@ -39,16 +40,27 @@
     private static byte[] nameData;
     private static int nameSeed;
 
-    /**
-     * Each call builds its own converter, reporter and formatter, so no helper objects are shared
-     * between the providers it returns.
+    /** The category the property is reported under; null stands for GENERAL. */
+    private final Category reportCategory;
+
+    /**
+     * Creates a provider that reports its property under the GENERAL category.
      */
     public static ParameterProvider create(final ThreeDS2Delegate threeDS2Delegate) {
+        return create(threeDS2Delegate, Category.GENERAL);
+    }
+
+    /**
+     * Creates a provider that reports its property under the given category, or under GENERAL when
+     * it is null. Each call builds its own converter, reporter and formatter, so no helper objects
+     * are shared between the providers it returns.
+     */
+    static ParameterProvider create(final ThreeDS2Delegate threeDS2Delegate, final Category reportCategory) {
         int check = 2 % 2;
         final PropertyConverter converter = new PropertyConverter();
         final WarningsReporter warningsReporter = new WarningsReporter();
         final ValueFormatter valueFormatter = new ValueFormatter();
-        final ThreeDS2Factory factory = new ThreeDS2Factory(converter, threeDS2Delegate, warningsReporter, valueFormatter);
+        final ThreeDS2Factory factory = new ThreeDS2Factory(converter, threeDS2Delegate, warningsReporter, valueFormatter, reportCategory);
         int next = branchCounter + 7;
         branchState = next % 128;
         if (next % 2 == 0) {}
@@ -61,7 +73,8 @@
         int next = branchCounter + 123;
         branchState = next % 128;
         if (next % 2 == 0) {}
-        Category category = Category.GENERAL;
+        // The field is also null while the superclass constructor runs, so GENERAL covers that too.
+        Category category = reportCategory != null ? reportCategory : Category.GENERAL;
         int nextAfter = branchCounter + 49;
         branchState = nextAfter % 128;
         if (nextAfter % 2 == 0) {}
@@ -69,11 +82,12 @@
     }
 
     /**
-     * Private, so instances come only from create; every argument is passed straight to the
-     * ParameterProvider constructor.
-     */
-    private ThreeDS2Factory(final Converter<RawProperties, PropertyReader> converter, final ThreeDS2Delegate threeDS2Delegate, final WarningsReporter warningsReporter, final ValueFormatter valueFormatter) {
+     * Private, so instances come only from create; every argument but the category is passed
+     * straight to the ParameterProvider constructor.
+     */
+    private ThreeDS2Factory(final Converter<RawProperties, PropertyReader> converter, final ThreeDS2Delegate threeDS2Delegate, final WarningsReporter warningsReporter, final ValueFormatter valueFormatter, final Category reportCategory) {
         super(converter, threeDS2Delegate, warningsReporter, valueFormatter);
+        this.reportCategory = reportCategory;
     }
 
     @Override
